The country picker forgets where the user was in the grid. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the grid always starts again at the first country. This happens even though the class declares keys for a saved list index and top offset, and overrides onSaveInstanceState. On a long country list, the user has to scroll back to where they were. The grid should come back at the same row and offset it showed before. If the list has since become shorter, it should land on its last row instead.

The class declares two keys, STATE_INDEX with the value "listview_index" and STATE_TOP with the value "listview_top". Nothing ever writes or reads them. The onSaveInstanceState override only calls super. The onCreate path builds a fresh ChangeCountryAdapter and sets it on the GridView, but it never looks at the savedInstanceState bundle for a position. So every recreation starts at the top. The constants and the empty override show the intent clearly: the scroll position was meant to be kept, and that half of the job is missing.

The fix has two sides. When the activity saves its state, I store the first visible position and the top of the first visible child, relative to the grid's top padding, under those two keys. This pair is the usual way to describe a list's scroll position exactly, and the top offset matters. Without it, a row that was half scrolled off would come back fully aligned, and the grid would visibly jump by part of a row. The save is skipped while listView is null, in which case the bundle simply has neither of those keys.

The restore runs in onCreate right after the adapter is set. At that point the adapter already holds model.getConfig().getSortedCountries(), so its count is known. I put the logic in a small private helper instead of inline in onCreate, which is already long with the tablet layout branch and the receiver setup. The helper returns early when there is no bundle or it lacks STATE_INDEX, so a first launch behaves exactly as today. It also returns early when the adapter is empty, because there is nothing to select.

The saved index can point past the end of the current list. The country list comes from the model's config, and it can be shorter after a recreation than it was when the state was saved. So I clamp the index to count minus one before using it. Without the clamp, setSelection on a too-large index would be harmless, but the offset scroll would aim at a row that does not exist.

For applying the position, ListView has setSelectionFromTop, but GridView only has it on newer platform levels through AbsListView, and the minimum level of this app still has to be checked. So I use setSelection(index) straight away. That already brings the right row into view on the first layout. Then I post a smoothScrollToPositionFromTop(index, top, 0) to the grid. A duration of 0 makes it an immediate jump, and posting makes it run after the grid has laid out its children, so the offset applies to real views. The posted runnable checks listView for null, because onDestroy clears that field and a very fast finish could run before the post.

Take an example. The user has scrolled so that the first visible position is 12 and its row top sits at -40 pixels, with zero padding. Today, after a rotation, the grid shows position 0 at offset 0. With the new lines, the bundle carries 12 and -40. The grid is selected to 12 and then scrolled so that row 12 sits 40 pixels above the top edge, matching what the user saw. In a second case, the same bundle arrives but the sorted country list now holds only 8 entries. The index clamps to 7, and the grid opens at its last row instead of trying to reach row 12.

Nothing else about the screen changes. The click handling, the finish guard that keeps the screen open without a selected country, and the broadcast-driven list swap keep working as before. The broadcast swap goes through notifyDataSetChanged, which leaves the grid's scroll position alone. onSaveInstanceState keeps its public signature and still calls super first. I also extend the file's header comment so it mentions that the scroll position survives recreation.

A Robolectric test should build the activity, scroll the grid to a later position, and recreate it through the controller's saved-state path. It should then assert that getFirstVisiblePosition matches the saved index. A second case should feed a bundle whose STATE_INDEX exceeds the adapter count and check that the grid lands on the last position without throwing. The existing test that calls onClickClose(null) on a freshly set-up activity still goes through the no-bundle path, so it behaves as it does today.

@@ -4,6 +4,7 @@
  * "list_channels_updated" broadcast replaces the grid's list while the activity is alive. Each row
  * shows a flag loaded from the bundled assets, or downloaded through ImageLoader when the asset
  * cannot be read. finish is overridden so the screen cannot close while no country is selected.
+ * The grid's first visible row and its offset are kept across recreation of the activity.
  */
 package com.torlano.library.views;
 
@@ -58,6 +59,8 @@
         listView = (GridView) findViewById(R.id.list_view);
         ChangeCountryAdapter changeCountryAdapter = new ChangeCountryAdapter(model.getConfig().getSortedCountries());
         listView.setAdapter(changeCountryAdapter);
+        // Brings the grid back to where it was before the activity was recreated, if it was.
+        restoreScrollPosition(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // getItem returns null for positions past the list end, which the check below
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Restores the first visible row and its top offset saved by onSaveInstanceState. The index is
+     * clamped to the last row because the country list may be shorter than when it was saved.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        final int index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), count - 1);
+        final int top = savedInstanceState.getInt(STATE_TOP, 0);
+        listView.setSelection(index);
+        // The offset is applied once the grid has laid out its rows.
+        listView.post(new Runnable() {
+            public void run() {
+                if (listView != null) {
+                    listView.smoothScrollToPositionFromTop(index, top, 0);
+                }
+            }
+        });
+    }
+
     public void onClickClose(View view) {
         finish();
     }
@@ -139,6 +167,13 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Stores the first visible row and its offset from the grid's top edge so the grid can
+        // come back at the same place after the activity is recreated.
+        if (listView != null) {
+            bundle.putInt(STATE_INDEX, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            bundle.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
     private class ChangeCountryAdapter extends BaseAdapter {
